The game-list callback works, but its queueing logic is hard to follow. The play type is checked in three separate ways: a ternary in the filter, and a flag set through nested null checks with an inverted branch. The cache lookup sits inline, there is a redundant emptiness check around a loop, and `Unit.INSTANCE` is returned from three places. Anyone changing which games get their web content prepared has to untangle this first.

The callback should read as one plain pass: flatten, filter, sort, queue the uncached web games, then post the UI task. Results, queue order and database queries must stay exactly as they are.

The kind-0 branch of `invoke` takes a `BaseResponseWrapper`, flattens a list of lists into `widgetList`, keeps games whose play type (null counted as 0) is at most 3, and sorts them with `SortComparator(21)`. It then appends to `owner.pendingGames` every game of play type 2 or 3 that has a non-empty URL and no `CaBean` row for its cache URL. Last, it posts `WebViewTask(owner, 1)` when the activity is not finishing. None of that is wrong, but it is written in a roundabout way.

The clearest problem is the `z` flag. It starts false. It is set true in the `else` branch of a test that the play type is null or not 2. Inside the `if` branch it is set again, by a separate null-and-equals-3 test. Reading it correctly takes a truth table, yet all it means is "play type is 2 or 3". The filter loop above it has its own way of reading the play type, a ternary that maps null to 0. So the same question about a `GameResp` gets answered in two different styles a few lines apart. I want one small static helper, `playTypeOf`, that returns the play type with null as 0, and both places should go through it.

Mapping null to 0 does not change the second test. The old flag is only true for a non-null 2 or 3, and 0 is neither, so a game with no play type is still never queued. I will fold the URL test into the same predicate, `isWebGame`, because the two conditions together decide whether a game is a candidate at all. The database lookup goes into `isCached`. The loop body then becomes one condition, `isWebGame(gameResp2) && !isCached(gameResp2)`, followed by the add. Short-circuit evaluation keeps the old order of checks. Play type comes first, then the URL, and only then the LitePal query, so no game that failed the cheap checks before will trigger a query now.

I considered a different split, with one helper that decides "should this be queued" including the cache query. I prefer keeping the query separate. It is the only part that queries the database, and naming it `isCached` makes it plain that a query happens per candidate. The comment about fetching at most one row moves onto that helper, since that is where the `limit(1)` lives. The inline comment on the loop is reworded to mention the URL requirement, which the old comment left out.

There are smaller awkward spots too. `Object it = obj;` only exists to be cast twice: once into `baseResponseWrapper` and again inline for `getData()`. I can cast `obj` once and reuse the variable. The `if (!it2.isEmpty())` guard around the inner for-each does nothing, because iterating an empty list adds nothing anyway. Dropping it removes a level of nesting, and I rename `it2` to `group` at the same time. The explicit `Iterator` over the sorted list can be a for-each over the list that `CollectionsKt.sortedWith` returns. That list is raw here, because `widgetList` is raw, so the loop variable has to be `Object` and is cast to `GameResp` exactly as `it3.next()` was. With no other use, the `java.util.Iterator` import goes.

The tail of the branch returns `Unit.INSTANCE` three times: inside the not-finishing block, after it, and after the success block. Every path in kind 0 ends with the same value. So the not-finishing block only needs to post the task, and a single `return Unit.INSTANCE;` after the success block covers both the unsuccessful response and the successful one. An unsuccessful response still skips everything and touches nothing. The `default` branch for errors stays as it is.

I also want to fix the filter comment. It says type 4 is dropped, but the test is `<= 3`, so every type above 3 is dropped. I will state it that way while moving the line.

Take a game with play type null and URL "x". Today the ternary yields 0, so it enters `widgetList`. The `z` flag stays false, so it is not queued and no query runs. After the change, `playTypeOf` yields 0 and passes the filter. `isWebGame` returns false at the play-type test, so again there is no query and nothing is queued. Now take a game with play type 3 and an empty URL. Today `z` is true, but the URL test fails before the LitePal call. After the change, `isWebGame` sees type 3, then finds the URL length is 0 and returns false, so `isCached` is never reached. A game with play type 2, URL "a" and an existing `CaBean` row is skipped in both versions, after exactly one limited query.

Nothing visible to callers changes. `DispatchingConsumer` still calls `invoke` on `GameListHandler(this, 0)` and `GameListHandler(this, 1)`, the constructor and public fields keep their names, and the new helpers are private static. The contents and order of the queue are the same, as is the number of calls to `pendingGames.getValue()`. I deliberately keep that lookup inside the loop, so the value is still only obtained when something is actually queued. The data-null fallback and the unchecked casts of inner elements also stay.

A test for this branch should pin down several things. It should feed a two-group response with play types null, 1, 2, 3 and 4, plus one empty group, and check that only the 2 and 3 entries with URLs and no cache row end up in `pendingGames`, in comparator order. It should confirm that no cache lookup happens for entries without a URL. It should also check that an unsuccessful response posts nothing, and that a successful response with null data still posts the task while the activity is not finishing.

@@ -8,7 +8,6 @@
 package app.chatroom3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,13 +41,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Object it = obj;
-                BaseResponseWrapper baseResponseWrapper = (BaseResponseWrapper) it;
+                BaseResponseWrapper baseResponseWrapper = (BaseResponseWrapper) obj;
                 // An unsuccessful response returns at once, without touching pendingGames or
                 // posting anything.
                 if (baseResponseWrapper.getSuccess()) {
                     List widgetList = new ArrayList();
-                    Object data = ((BaseResponseWrapper) it).getData();
+                    Object data = baseResponseWrapper.getData();
                     // A success without data counts as an empty list, so nothing is queued but the
                     // UI task is still posted.
                     if (data == null) {
@@ -57,48 +55,30 @@
                     // data must be a list of lists; the inner elements are cast to GameResp
                     // without checks.
                     List<List> groups = (List) data;
-                    for (List it2 : groups) {
-                        if (!it2.isEmpty()) {
-                            for (GameResp gameResp : (List<GameResp>) it2) {
-                                Integer playType = gameResp.getPlayType();
-                                // A null play type counts as 0, so such a game passes this filter
-                                // but is never queued below; types 0 to 3 stay, type 4 is dropped.
-                                if ((playType != null ? playType.intValue() : 0) <= 3) {
-                                    widgetList.add(gameResp);
-                                }
+                    for (List group : groups) {
+                        for (GameResp gameResp : (List<GameResp>) group) {
+                            // A null play type counts as 0, so such a game passes this filter
+                            // but is never queued below; types 0 to 3 stay, higher types are dropped.
+                            if (playTypeOf(gameResp) <= 3) {
+                                widgetList.add(gameResp);
                             }
                         }
                     }
                     // Pending games are queued in the order produced by CollectionsKt.sortedWith with
                     // SortComparator(21).
-                    Iterator it3 = CollectionsKt.sortedWith(widgetList, new SortComparator(21)).iterator();
-                    while (it3.hasNext()) {
-                        GameResp gameResp2 = (GameResp) it3.next();
-                        boolean z = false;
-                        if (gameResp2.getPlayType() == null || gameResp2.getPlayType().intValue() != 2) {
-                            if (gameResp2.getPlayType() != null && gameResp2.getPlayType().intValue() == 3) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                        // Only games of play type 2 or 3 that are not cached yet are queued
-                        if (z && !(gameResp2.getUrl() == null || gameResp2.getUrl().length() == 0)) {
-                            // At most one CaBean row whose url equals the game's cache URL is
-                            // fetched; any row found means the game is skipped.
-                            List all = LitePal.where("url = ?", GameCacheUtils.getCacheUrl(gameResp2)).limit(1).find(CaBean.class);
-                            if (all == null || all.isEmpty()) {
-                                ((LinkedList) this.owner.pendingGames.getValue()).add(gameResp2);
-                            }
+                    for (Object sorted : CollectionsKt.sortedWith(widgetList, new SortComparator(21))) {
+                        GameResp gameResp2 = (GameResp) sorted;
+                        // Only games of play type 2 or 3 with a URL that are not cached yet are
+                        // queued; the cache is only queried for such games.
+                        if (isWebGame(gameResp2) && !isCached(gameResp2)) {
+                            ((LinkedList) this.owner.pendingGames.getValue()).add(gameResp2);
                         }
                     }
                     // The task is posted only while the activity is not finishing, so a closing
                     // screen gets no web view.
                     if (!this.owner.activity.isFinishing()) {
                         this.owner.activity.runOnUiThread(new WebViewTask(this.owner, 1));
-                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Play type of the game, with a missing value counted as 0. */
+    private static int playTypeOf(GameResp gameResp) {
+        Integer playType = gameResp.getPlayType();
+        return playType != null ? playType.intValue() : 0;
+    }
+
+    /** True for games of play type 2 or 3 that carry a non-empty URL. */
+    private static boolean isWebGame(GameResp gameResp) {
+        int playType = playTypeOf(gameResp);
+        if (playType != 2 && playType != 3) {
+            return false;
+        }
+        String url = gameResp.getUrl();
+        return url != null && url.length() != 0;
+    }
+
+    /**
+     * At most one CaBean row whose url equals the game's cache URL is fetched; any row found means
+     * the game is already cached.
+     */
+    private static boolean isCached(GameResp gameResp) {
+        List all = LitePal.where("url = ?", GameCacheUtils.getCacheUrl(gameResp)).limit(1).find(CaBean.class);
+        return all != null && !all.isEmpty();
+    }
 }
